In ButtonGroup, the rule for retaining and releasing an item's onSelect and onDeselect surfaces is written out by hand everywhere it applies: inserting, updating, removing and clearing items, and gaining or losing focus. Each copy repeats the same null checks, and some repeat the same lookups. A slip in any one of them would leave a surface unbalanced without any visible sign. Please state that rule once and have all five operations rely on it. Behaviour must stay as it is, including which surfaces are touched, in what order, and when nothing happens.

The group keeps one retain on each item's onSelect and onDeselect surface while it is active. That is one small rule, but the code spells it out in five operations: insertItem, updateItem, removeItem, clearItems and setFocused. Between them I count fourteen direct calls to retain or release and twelve null checks guarding them. The copies agree today, so this is not a bug hunt. The weakness is that nothing except careful reading keeps them in agreement.

The copies also look different from one another, which makes that reading harder. insertItem uses one-line null checks on its parameters. removeItem and clearItems first pull each surface into a local through a cast of the child, and do the lookup twice per item. setFocused nests an active test inside a null test, once for each surface. updateItem mixes the null test with an identity test against the old surface. Someone changing how a surface is held has to recognise all of these as the same thing.

The natural unit is the pair of surfaces, because every one of these places handles onSelect and then onDeselect. So I want one private method that retains a pair and one that releases a pair, each skipping null. Null has to remain an ordinary value here: NationsDialog, for instance, adds its entries with a surface for selecting and null for deselecting. With the skip inside the pair methods, no caller has to remember it.

I make them take two Surface arguments instead of a ButtonItem. In insertItem the retain happens before the ButtonItem is constructed, and I want to keep that sequence instead of moving the retain after the constructor just to suit a helper. updateItem also deals with two sets of surfaces for a single item, the outgoing and the incoming, so an item-based signature would fit it badly. Two plain arguments serve every place without bending any of them.

clearItems and setFocused share more than the pair: both walk every child. One only releases, the other retains or releases depending on the new focus state. A third private method with a boolean covers both walks, so clearItems asks for a release of everything and setFocused passes its parameter straight through. The walk stays in index order, with onSelect before onDeselect for each item, which is the order both loops follow now.

I consider putting the active test inside the shared methods too, since insertItem, updateItem, removeItem and clearItems all guard with it. setFocused rules that out. It assigns this.active before it touches the surfaces, so on losing focus the field is already false when the releases are due, and a built-in guard would skip every one of them. Reordering the assignment would repair that, but it would hide a subtle dependency. The guard therefore stays with the callers, and the comment on the walking method says so.

updateItem needs the most thought. It must leave a surface alone when the same object is passed again, and it must release both outgoing surfaces before it retains either incoming one. I work out up front whether each surface differs from the one the item holds, and use those two answers in the outer condition as well, in place of repeating the comparisons. For a surface that stays, the pair methods simply receive null, which they skip.

The two locals that remember the old surfaces are then no longer needed. The release happens before the item's fields are overwritten, so it can read old.onSelect and old.onDeselect directly, and the retain afterwards uses the parameters. What must not move is the point where the two comparisons are made: they have to run before the assignments, or both would always come out as unchanged. Placing them ahead of the outer condition guarantees that.

Take an active group whose item holds surfaces A and B, updated with the same text and with A and C. Under the present lines A equals the old onSelect, so both of its checks fail and it is untouched, while B is released and C is retained. Under the new lines the select answer is false and the deselect answer is true, so the release call gets null and B, and the retain call gets null and C. The outcome is again one release on B and one retain on C.

A swap is the more delicate input: the item holds A and B and is updated with B and A. Today that gives release A, release B, retain B, retain A. Handling each surface completely in turn, release then retain, would look neater but would give release A, retain B, release B, retain A. The final counts match, but the sequence does not, and a surface might react to its count reaching zero. Releasing the whole pair first and retaining the whole pair afterwards keeps the present sequence exactly.

For removal, take an active group and an item with surface A and no deselect surface. The present lines look the child up twice, release A and skip the null. The new lines look it up once, hand A and null to the shared release, and the result is one release on A. That still happens before items.removeChildAt(pos), so the child is readable at that moment. An inactive group never enters the block in either form and releases nothing.

There is one small difference in how the steps interleave. removeItem, clearItems and setFocused currently read an item's onDeselect after onSelect has been retained or released, whereas the new lines read both first. It could matter only if retaining or releasing a surface replaced the item's other surface in the middle of the call, which would be strange and is probably never the case. updateItem already reads both old surfaces before releasing anything, so the group becomes more uniform here.

I leave the public surface of the class alone. Every existing method keeps its signature, so code such as BackgroundMusicDialog, which clears its list and adds entries again, needs no change. The new methods are private, and the two pair methods can be static because they use nothing but their arguments. They get a short section of their own ahead of the layout methods. No new import is needed, since Surface and ButtonItem are already in use.

A test should pin the balance using surfaces that count their retains and releases. With the group focused, inserting an item should take one retain on each non-null surface, and removing, clearing or unfocusing should give it back. The two update cases above deserve their own checks, with the swap also recording call order. Passing null for either surface should be covered in each operation, and an unfocused group should show no calls at all for insert, update, remove and clear.

@@ -91,8 +91,7 @@
 		// Retaining a new item's surfaces while active matches the retain every other item got on
 		// focus, so the release on unfocus stays balanced.
 		if (active) {
-			if (onSelect != null) onSelect.retain();
-			if (onDeselect != null) onDeselect.retain();
+			retainSurfaces(onSelect, onDeselect);
 		}
 
 		ButtonItem item = new ButtonItem(items, text, onSelect, onDeselect);
@@ -112,15 +111,14 @@
 	public void updateItem(int pos, CharSequence text, Surface onSelect, Surface onDeselect) {
 		ButtonItem old = (ButtonItem) items.getChild(pos);
 
+		boolean selectChanged = onSelect != old.onSelect;
+		boolean deselectChanged = onDeselect != old.onDeselect;
+
 		// only do something if there are actually changes
-		if (text != old.text || onSelect != old.onSelect || onDeselect != old.onDeselect) {
-			Surface oldOnSelect = old.onSelect;
-			Surface oldOnDeselect = old.onDeselect;
-
-			// close old one
+		if (text != old.text || selectChanged || deselectChanged) {
+			// close old one, a surface that stays is passed as null and keeps its retain
 			if (active) {
-				if (oldOnSelect != null && oldOnSelect != onSelect) oldOnSelect.release();
-				if (oldOnDeselect != null && oldOnDeselect != onDeselect) oldOnDeselect.release();
+				releaseSurfaces(selectChanged ? old.onSelect : null, deselectChanged ? old.onDeselect : null);
 			}
 
 			// assign new text and events
@@ -130,8 +128,7 @@
 
 			// open new one
 			if (active) {
-				if (onSelect != null && oldOnSelect != onSelect) onSelect.retain();
-				if (onDeselect != null && oldOnDeselect != onDeselect) onDeselect.retain();
+				retainSurfaces(selectChanged ? onSelect : null, deselectChanged ? onDeselect : null);
 			}
 
 			// potential size change
@@ -143,11 +140,8 @@
 		// Surfaces are released before the child is removed, while it can still be read; no change
 		// notification is sent.
 		if (active) {
-			// close item's event
-			Surface onSelect = ((ButtonItem) items.getChild(pos)).onSelect;
-			if (onSelect != null) onSelect.release();
-			Surface onDeselect = ((ButtonItem) items.getChild(pos)).onDeselect;
-			if (onDeselect != null) onDeselect.release();
+			ButtonItem item = (ButtonItem) items.getChild(pos);
+			releaseSurfaces(item.onSelect, item.onDeselect);
 		}
 
 		items.removeChildAt(pos);
@@ -160,13 +154,7 @@
 		// Releases every item's surfaces before dropping all children, in the same way removeItem
 		// does for one item.
 		if (active) {
-			for (int i=0; i<items.getChildCount(); i++) {
-				// close item's event
-				Surface onSelect = ((ButtonItem) items.getChild(i)).onSelect;
-				if (onSelect != null) onSelect.release();
-				Surface onDeselect = ((ButtonItem) items.getChild(i)).onDeselect;
-				if (onDeselect != null) onDeselect.release();
-			}
+			switchAllSurfaces(false);
 		}
 
 		items.removeAllChildren();
@@ -249,6 +237,41 @@
 		}
 	}
 
+	// == surfaces ==
+
+	/**
+	 * Takes one retain on each given surface, onSelect first. Null is skipped, so callers pass
+	 * null for a surface that is missing or has to keep its present retain.
+	 */
+	private static void retainSurfaces(Surface onSelect, Surface onDeselect) {
+		if (onSelect != null) onSelect.retain();
+		if (onDeselect != null) onDeselect.retain();
+	}
+
+	/**
+	 * Counterpart of retainSurfaces: gives back one retain on each given surface, onSelect first,
+	 * and skips null in the same way.
+	 */
+	private static void releaseSurfaces(Surface onSelect, Surface onDeselect) {
+		if (onSelect != null) onSelect.release();
+		if (onDeselect != null) onDeselect.release();
+	}
+
+	/**
+	 * Retains or releases the surfaces of every item in list order. Does not check the active
+	 * flag, because setFocused has already changed it when it calls this.
+	 */
+	private void switchAllSurfaces(boolean retain) {
+		for (int i=0; i<items.getChildCount(); i++) {
+			ButtonItem item = (ButtonItem) items.getChild(i);
+			if (retain) {
+				retainSurfaces(item.onSelect, item.onDeselect);
+			} else {
+				releaseSurfaces(item.onSelect, item.onDeselect);
+			}
+		}
+	}
+
 	// == layouting ==
 
 	@Override
@@ -314,27 +337,7 @@
 			// Surfaces change only on a real focus change, so repeated setFocused(true) calls
 			// never retain twice; the list still receives the focus state every time.
 			this.active = active;
-			for (int i=0; i<items.getChildCount(); i++) {
-				Surface onSelect = ((ButtonItem) items.getChild(i)).onSelect;
-				if (onSelect != null) {
-					if (active) {
-						onSelect.retain();
-
-					} else {
-						onSelect.release();
-					}
-				}
-				
-				Surface onDeselect = ((ButtonItem) items.getChild(i)).onDeselect;
-				if (onDeselect != null) {
-					if (active) {
-						onDeselect.retain();
-
-					} else {
-						onDeselect.release();
-					}
-				}
-			}
+			switchAllSurfaces(active);
 		}
 
 		// propagate state down the hierachy tree
